When a platform can't be placed, the item gives no hint why. Clicking a block too far from any support, or a platform whose run is already seven horizontal steps long, does nothing. Only building too high gets an action-bar message. Players should get a red action-bar message for these two cases too, so they know whether to add a support or start a new run. Placement results stay exactly as they are.

There are two silent failures in `method_16356`. When the clicked block is not a platform, it returns null whenever `PlatformBlock.calculateDistance(world, blockPos) == 7`. It returns null because that spot would not hold a platform, and the player gets no feedback. When the clicked block is a platform, the walk along existing platforms counts horizontal steps in `i`. Once `i` reaches 7 the `while (i < 7)` loop ends and falls through to `return null`, again without a word. The only feedback the method gives is the `build.tooHigh` message inside the loop. It is sent with `method_43502(..., true)`, coloured `field_1061`, and only on the server to a `class_3222`.

I want both failures to report in the same way as the height warning: same action bar, same colour, same server-only guard with the same pattern match on `context.method_8036()`. Sending on the server only matters because this method probably also runs on the client for prediction. A message sent from both sides would be pointless and could show twice. I use `class_2561.method_43469` with the limit 7 as the argument, just as the height message passes `j - 1`. That way the text can state the number. The keys live in the mod's own namespace, `alloygery.platform.unsupported` and `alloygery.platform.tooFar`. The language file probably still needs entries for them. Until those exist, the raw key appears, which is still more useful than nothing.

I thought about sending a message at every `return null` in the walk, but that would be wrong. The `break` after the range check already has its own message for a server player at or above height `j`. The `break` when `method_26166` rejects the spot means something else is in the way, which is a different situation. So the run-too-long message is tied to the one condition that can only hold after the loop ends by exhausting its budget. `i` only grows just before a `continue`, and the loop checks `i < 7` before any `break`. So after the loop, `i >= 7` is true exactly when every step was another platform and the limit ran out. Vertical runs never increment `i`, so they can never trigger this message, and that is correct.

The return values do not change anywhere. The first branch still returns null at distance 7 and `context` otherwise. I only turn the ternary into an `if` so the message can go in before the `return null`. The walk still returns null in all the same cases. Callers that build a `PlatformItem` with the two-argument constructor keep working unchanged.

Two examples. A server player clicks the top of dirt at a spot where `calculateDistance` gives 7. Today: null, nothing shown. After: still null, plus a red action-bar message from `alloygery.platform.unsupported` with argument 7. A player faces east, not sneaking, and clicks the top of a platform whose next seven eastward positions are all platforms. Today the loop ends with `i == 7` and returns null silently. After, it still returns null and sends `alloygery.platform.tooFar` with 7. A test should pin down that both cases still return null, and that a run ending at a non-replaceable block or at a vertical limit produces no new message.

@@ -41,7 +41,15 @@
         if (!blockState.method_27852(block)) {
             // Null cancels placement, since a platform at distance 7 would be broken on its first
             // tick.
-            return PlatformBlock.calculateDistance(world, blockPos) == 7 ? null : context;
+            if (PlatformBlock.calculateDistance(world, blockPos) == 7) {
+                // A server player is told why nothing appeared, in the same red action bar style
+                // as the height warning below.
+                if (!world.field_9236 && context.method_8036() instanceof class_3222 serverPlayerEntity) {
+                    serverPlayerEntity.method_43502(class_2561.method_43469("alloygery.platform.unsupported", 7).method_27692(class_124.field_1061), true);
+                }
+                return null;
+            }
+            return context;
         } else {
             class_2350 direction;
             if (context.method_8046()) {
@@ -84,6 +92,11 @@
                 break;
             }
 
+            // The loop only ends with i at 7 when every step was another platform; tell a server
+            // player the run is too long instead of failing silently.
+            if (i >= 7 && !world.field_9236 && context.method_8036() instanceof class_3222 serverPlayerEntity) {
+                serverPlayerEntity.method_43502(class_2561.method_43469("alloygery.platform.tooFar", 7).method_27692(class_124.field_1061), true);
+            }
             return null;
         }
     }
